Pending edits on the shared Editor can undo later writes. If a value is staged with a plain put and the same key is then written with the matching AndCommit method, the next commit() brings the older staged value back. clear() has the opposite problem: puts staged before it still survive, because Android clears first and then applies every put in the batch. In both cases the result does not follow the order of the calls. The wrapper should behave so that whatever was asked for last wins, as callers reasonably expect.

The wrapper has two write paths that share one file. The plain put methods, remove and clear all stage changes on a single Editor that init creates and keeps. Nothing reaches the file until commit() applies that Editor, or a caller applies the Editor it got back. The AndCommit methods call sharedPreferences.edit() for a fresh Editor, put one value on it and apply it straight away. The header comment presents this as a feature: the AndCommit write is kept apart from anything staged on the shared Editor.

That separation is exactly where the first bug comes from. Applying the fresh Editor changes the in-memory map at once, but it leaves the shared Editor as it was. If the shared Editor already holds a staged put or remove for the same key, that stale entry is still waiting. When commit() later calls editor.apply(), the stale entry overwrites the value the AndCommit method just wrote.

Take a concrete sequence. A caller runs putString("token", "a") and does not commit. Another part of the same code path runs putStringAndCommit("token", "b"). Right after that, getString("token", "") returns "b". Once anything calls commit(), getString returns "a" again, even though "b" was the last value anyone asked for. A staged remove("token") before the AndCommit call behaves the same way: after commit() the key is gone.

The second bug sits in clear(). It is documented in its own comment, but it is still wrong from the caller's point of view. Android's Editor does not keep operations in call order. When a batch is applied it runs the clear first and then every put in the batch. So putInt("count", 3) followed by clear() and commit() leaves a file whose only entry is count = 3. A caller who clears after staging values expects those values to be wiped with everything else. Today they survive.

Both bugs share a cause. The shared Editor is a set of pending operations keyed by name, not an ordered log, and the wrapper exposes it as if later calls naturally override earlier ones. The fix I want is that every operation on this wrapper takes effect in call order. A later write or clear must never be undone by something staged before it.

For the AndCommit methods the fix is small. Besides applying the value through the fresh Editor, I also stage the same value on the shared Editor. Android's Editor keeps one pending entry per key, so staging replaces whatever put or remove was waiting for that key. When commit() runs, it writes the same value again, which does no harm. A staged remove is replaced the same way, because the pending remove marker is just another entry for that key. I apply this to all six variants: StringSet, Int, Long, String, Float and Boolean. Each one has the same weakness.

I considered two other ways to fix this. The first is to have the AndCommit methods stage on the shared Editor and apply it. That would also push through every unrelated pending edit, which contradicts the documented promise that these methods leave the batch alone. The second is to track staged keys in the wrapper and re-stage only keys that are really pending. That fails because the put methods return the Editor itself, so chained calls such as putString(a, x).putInt(b, y) stage keys the wrapper never sees. Tracking would miss them. Staging unconditionally is simpler and covers every case the Editor itself can hold.

Staging unconditionally does have one cost. Until the next commit(), the shared Editor carries a copy of the AndCommit value. Suppose another AppSharePreference instance on the same file writes a newer value for that key in the meantime. The next commit() on this instance would then restore this instance's value. Since getSp() builds a new instance on every call, such instances do exist. However, that risk already applies to every plain put staged on this instance, and the copy lives only until commit(). Android's apply clears the pending map after it writes it to memory, so the shared Editor is empty again after each commit(). I accept that tradeoff.

For clear(), the Editor API offers no way to unstage earlier puts. The only way to drop them is to start a new Editor, the same thing init already does. So clear() replaces the shared Editor with a fresh sharedPreferences.edit() and stages the clear on that. Puts staged before the call are discarded, which is what a clear that runs after them would have done anyway. Puts staged after the call go onto the new Editor. Android still runs them after the clear, so they survive as before. With the example above, putInt("count", 3), clear(), commit() now yields an empty file, and clear(), putInt("count", 3), commit() still yields count = 3.

Replacing the Editor has one caveat that callers need to know about. An Editor returned by an earlier put belongs to the old batch. If a caller holds it and applies it after clear(), it writes those discarded values. The init javadoc already describes the same effect of swapping Editors, and I repeat the warning in the clear() documentation. Callers that chain and apply immediately, which is the normal use, are unaffected.

Because AndCommit values are now staged on the shared Editor, a clear() staged before an AndCommit call also behaves sensibly. Before the fix, commit() would run the pending clear and wipe the value just written. Now the staged copy is applied after the clear, so the later write wins here too. An AndCommit call made before clear() has its staged copy dropped along with everything else, and the clear then removes the value at commit(), again in call order.

The return values stay exactly as they are. The AndCommit methods still return a further sharedPreferences.edit() that does not hold the value. The plain put methods and clear() still return the shared Editor. Reads are untouched, so getString, used by the login code to read its tokens, behaves the same. commit() keeps using apply() and its void signature.

Several comments become false and have to be corrected: the file header, which currently says the AndCommit writes are fully apart from the shared Editor; the editor field comment, which says edits pile up regardless; the comment in putStringSetAndCommit; and the comment in clear(), which currently states that earlier puts survive.

A test should pin down three orderings against a real or Robolectric-backed SharedPreferences. The first is a plain put of "a", then an AndCommit of "b" on the same key, then commit(): the value must be "b". The second is a staged remove followed by an AndCommit and commit(): the key must be present with the new value. The third covers clear(). A put followed by clear() and commit() must leave the key absent, and clear() followed by a put and commit() must keep it. The test should also check that an unrelated staged key is still pending after an AndCommit call, i.e. not yet visible to getString, so the separation the header promises still holds.

@@ -2,8 +2,11 @@
  * Wraps one app-private SharedPreferences file with typed getters and two ways to write. The plain
  * put methods, remove and clear all stage changes on one Editor that init creates and keeps. Those
  * changes take effect only after commit(), or after apply or commit on the returned Editor. The
- * AndCommit variants write through a separate edit() and apply at once, apart from anything staged
- * on the shared Editor.
+ * AndCommit variants write through a separate edit() and apply at once, without applying anything
+ * else staged on the shared Editor. They also stage the same value on the shared Editor, so that an
+ * older put or remove of that key still pending there cannot bring the old value back at the next
+ * commit(). clear() starts a new batch, so edits staged before it are dropped rather than surviving
+ * it. Either way, the edit made last is the one that stays.
  */
 package com.welrolix.eclipse.utils;
 
@@ -24,7 +27,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Every put, remove and clear goes through this one Editor, so edits from different callers
-     * pile up in a single batch until commit().
+     * pile up in a single batch until commit(). clear() replaces it with a fresh Editor, and the
+     * AndCommit variants stage their value here as well, so the batch never undoes a later write.
      */
     private SharedPreferences.Editor editor;
 
@@ -117,9 +121,13 @@
     }
 
     public SharedPreferences.Editor putStringSetAndCommit(String key, @Nullable Set<String> values) {
-        // This uses a fresh editor, so only this key is applied; edits staged on the shared Editor
-        // stay pending.
+        // This uses a fresh editor, so only this key is applied; other edits staged on the shared
+        // Editor stay pending.
         sharedPreferences.edit().putStringSet(key, values).apply();
+        // A put or remove of the same key may already be staged on the shared Editor. Staging the
+        // new value there too replaces that entry, so the next commit() writes this value again
+        // instead of rolling the key back to the older one.
+        editor.putStringSet(key, values);
         // The returned Editor comes from a further edit() call and does not hold the value just
         // written.
         return sharedPreferences.edit();
@@ -127,36 +135,50 @@
 
     public SharedPreferences.Editor putIntAndCommit(String key, int value) {
         sharedPreferences.edit().putInt(key, value).apply();
+        // Keep an older pending edit of this key from winning at the next commit().
+        editor.putInt(key, value);
         return sharedPreferences.edit();
     }
 
     public SharedPreferences.Editor putLongAndCommit(String key, long value) {
         sharedPreferences.edit().putLong(key, value).apply();
+        // Keep an older pending edit of this key from winning at the next commit().
+        editor.putLong(key, value);
         return sharedPreferences.edit();
     }
 
     public SharedPreferences.Editor putStringAndCommit(String key, String values) {
         sharedPreferences.edit().putString(key, values).apply();
+        // Keep an older pending edit of this key from winning at the next commit().
+        editor.putString(key, values);
         return sharedPreferences.edit();
     }
 
     public SharedPreferences.Editor putFloatAndCommit(String key, float values) {
         sharedPreferences.edit().putFloat(key, values).apply();
+        // Keep an older pending edit of this key from winning at the next commit().
+        editor.putFloat(key, values);
         return sharedPreferences.edit();
     }
 
     public SharedPreferences.Editor putBooleanAndCommit(String key, boolean values) {
         sharedPreferences.edit().putBoolean(key, values).apply();
+        // Keep an older pending edit of this key from winning at the next commit().
+        editor.putBoolean(key, values);
         return sharedPreferences.edit();
     }
 
     /**
      * Like the put methods, nothing is cleared until the returned Editor is applied or commit()
-     * is called.
+     * is called. Edits staged before this call are dropped; an Editor returned by an earlier put
+     * belongs to the dropped batch and should not be applied afterwards.
      */
     public SharedPreferences.Editor clear() {
-        // When the batch is applied, Android runs the clear before any puts staged in the same
-        // batch, so those puts survive it.
+        // When a batch is applied, Android runs its clear before every put in it, whatever the call
+        // order, so puts staged before this call would survive it. Starting a fresh Editor drops
+        // them, as a clear that runs after them should. Puts staged after this call go onto the new
+        // Editor and still land after the clear.
+        editor = sharedPreferences.edit();
         return editor.clear();
     }
 }
